The big-endian layout of multi-byte values is spelled out by hand over and over in ByteWriter: the int, short and long writers, the byte-plus-short writer and both spots that store a string's two length bytes each carry their own shifts and casts. The long writer alone needs eight such lines. A slip in any of them would quietly corrupt output. Please have the byte order stated once and used everywhere, as a pure cleanup. The bytes written, the resulting position, the buffer growth and the public methods must all stay as they are.

The same small piece of knowledge, that the most significant byte goes first, is repeated across this class. putShort shifts by 8 and then stores the low byte. putInt does that with 24, 16, 8 and nothing. putLong does it twice over, recomputing value >>> 32 on four separate lines. putByteShort repeats the short layout for its second argument, and the string code repeats it again for the length bytes, once at the cursor and once at an earlier offset. None of these is wrong today; the trouble is that each has to be read and trusted on its own.

The odd one out decides the shape of the solution. When putUtf8Chars corrects a length prefix, it writes at precedingLengthOffset, which lies behind the cursor, and it must not move position. putShort cannot serve there, because it always writes at position and advances it. So the shared piece should take an index, store the bytes there and leave the cursor alone. Each caller then advances position by its own width.

I therefore want two private helpers: setShort, which stores two bytes at an index, and setInt, which is two setShort calls, the upper half first. putLong becomes two setInt calls at position and position + 4, followed by an advance of 8. That leaves exactly one place in the big-endian writers where a value is split into bytes.

The tempting alternative is to have putLong call putInt twice and putInt call putShort twice. It reads well, but those methods are public and can be overridden, so a subclass that changes putInt would suddenly affect putLong as well. It would also run a capacity check for every part, and dropping the outer one could change the size the buffer grows to. Private helpers that neither check nor grow avoid both concerns. The existing ensureCapacity calls stay where they are, with the same arguments, ahead of the writes.

Take putInt(0x01020304). The present lines store 01, 02, 03, 04 through shifts of 24, 16, 8 and a plain cast. With the helpers, setInt passes 0x0102 to setShort for the first two bytes and the whole value for the last two. The shift by 8 and the cast to byte then give 01, 02 and 03, 04, and position moves by 4 either way. For putLong(0x0102030405060708L) the high int is 0x01020304 and the low int 0x05060708, so the result is 01 to 08 in order, as before.

Negative values and oversized arguments deserve a look, since setShort receives an int and not a short. For putInt(-2) the unsigned shift by 16 gives 0xFFFF, which yields FF FF, and the low half yields FF FE; the present lines give the same four bytes. Any bits above the low 16 are dropped by the casts, which is what putShort and putByteShort already do with an int that is too large. Keeping the shift unsigned and the cast to byte inside the helper preserves that.

In the string code, the prefix at the cursor becomes a setShort at position plus an advance of 2, so the character loop that follows starts at the same index. The correction in putUtf8Chars keeps its guard on precedingLengthOffset and only swaps its two assignments for one call. An encoded length of 300, for instance, is 0x012C, and both forms leave 01 2C at that offset without touching position.

A test should pin down the exact bytes and the final position for each affected writer, using values whose bytes all differ so that a swapped half shows up, plus a negative int and long. It should also write a string containing a non-ASCII character after some other data and check that the length bytes are corrected in place. Starting from a very small buffer and comparing its length after putLong would confirm that growth is unchanged.

@@ -53,8 +53,8 @@
             ensureCapacity(3);
         }
         buffer[position++] = (byte)value1;
-        buffer[position++] = (byte)(value2 >>> 8);
-        buffer[position++] = (byte)value2;
+        setShort(position, value2);
+        position += 2;
         return this;
     }
 
@@ -73,14 +73,9 @@
             ensureCapacity(8);
         }
         // Big-endian: the high 32 bits are written first, most significant byte first.
-        buffer[position++] = (byte)((int)(value >>> 32) >>> 24);
-        buffer[position++] = (byte)((int)(value >>> 32) >>> 16);
-        buffer[position++] = (byte)((int)(value >>> 32) >>> 8);
-        buffer[position++] = (byte)((int)(value >>> 32));
-        buffer[position++] = (byte)((int)(value) >>> 24);
-        buffer[position++] = (byte)((int)(value) >>> 16);
-        buffer[position++] = (byte)((int)(value) >>> 8);
-        buffer[position++] = (byte)((int)(value));
+        setInt(position, (int)(value >>> 32));
+        setInt(position + 4, (int)value);
+        position += 8;
         return this;
     }
 
@@ -88,10 +83,8 @@
         if (position + 4 > buffer.length) {
             ensureCapacity(4);
         }
-        buffer[position++] = (byte)(value >>> 24);
-        buffer[position++] = (byte)(value >>> 16);
-        buffer[position++] = (byte)(value >>> 8);
-        buffer[position++] = (byte)value;
+        setInt(position, value);
+        position += 4;
         return this;
     }
 
@@ -99,9 +92,27 @@
         if (position + 2 > buffer.length) {
             ensureCapacity(2);
         }
-        buffer[position++] = (byte)(value >>> 8);
-        buffer[position++] = (byte)value;
-        return this;
+        setShort(position, value);
+        position += 2;
+        return this;
+    }
+
+    /**
+     * Stores the low 16 bits of the value at the given index, most significant byte first.
+     * Neither checks the capacity nor moves the position.
+     */
+    private void setShort(int index, int value) {
+        buffer[index] = (byte)(value >>> 8);
+        buffer[index + 1] = (byte)value;
+    }
+
+    /**
+     * Stores all 32 bits of the value at the given index, most significant byte first.
+     * Neither checks the capacity nor moves the position.
+     */
+    private void setInt(int index, int value) {
+        setShort(index, value >>> 16);
+        setShort(index + 2, value);
     }
 
     /**
@@ -124,8 +135,8 @@
         }
 
         //Write the string length
-        buffer[position++] = (byte)(length >>> 8);
-        buffer[position++] = (byte)length;
+        setShort(position, length);
+        position += 2;
 
         for (int i = 0; i < length; i++) {
             char character = string.charAt(i);
@@ -174,8 +185,7 @@
         //If there's 2 bytes before the cursor, we'll replace those with the length bytes
         int precedingLengthOffset = position - offset - 2;
         if (precedingLengthOffset >= 0) {
-            buffer[precedingLengthOffset] = (byte)(calculatedLength >>> 8);
-            buffer[precedingLengthOffset + 1] = (byte)calculatedLength;
+            setShort(precedingLengthOffset, calculatedLength);
         }
         // Grows only for the bytes still to be written after offset.
         if (position + calculatedLength - offset > buffer.length) {
